Updating object titles breaks down on bad input and reports changes that never happen. A pattern argument that does not split into a search regex and a replacement crashes with an index error. A malformed regex, or a replacement with a bad group reference, also ends in an uncaught exception. Folders and unknown types get an "UPDATE: Object Title Change" success line even though their title is never written. The update should instead warn and leave the object alone when the pattern is unusable, and it should log a change only when the title was actually written.

Today updateObj takes the array from consistencyUtils.getUpdatePattern and indexes Patterns[0] and Patterns[1] without looking at it. The comment above that access already admits that fewer than two entries throw ArrayIndexOutOfBoundsException. The next step is OldValue.replaceAll(Patterns[0], Patterns[1]). It throws PatternSyntaxException for a malformed regex. It also throws on the replacement side: IllegalArgumentException for a trailing backslash or an illegal group reference, and IndexOutOfBoundsException for a "$n" that names a group the regex does not have. None of these is caught, so a single bad U_TITLE value from the command layer takes the whole run down with a stack trace.

The second problem is the order of logging and writing. The success line is printed before setTitle runs, and setTitle returns void. For a type with no case in setTitle, the method prints its warning and silently does nothing. FOLD is a concrete case: getTitle reads it, but setTitle has no branch for it. The log then says "Object Title Change from: X To: Y" for a folder whose title stays X. For an unknown type it gets worse. getTitle warns and returns "", replaceAll runs on the empty string, the log prints a change from an empty title to an empty title, and then setTitle warns again.

For the pattern, I validate the array before anything touches the object. If it is null, shorter than two entries, or holds a null in either slot, updateObj prints a warning through Utils.getWarningString, using the same " -- " prefix setTitle already uses, and returns. It reads nothing and writes nothing. The replaceAll call goes into a try block with two catches. PatternSyntaxException comes first and names the search pattern. A second catch for IllegalArgumentException or IndexOutOfBoundsException names the replacement. The order matters: PatternSyntaxException is a subclass of IllegalArgumentException, so it cannot share a multi-catch with it and has to be caught before the broader type. That is also why the change needs an import of java.util.regex.PatternSyntaxException.

I considered pre-compiling the regex with Pattern.compile to separate the two failure kinds. Catching around replaceAll does the same job with less code, because the exception type already says which half failed. Compiling alone would also miss the replacement errors, which only show up when a match is found.

For the log, the cleanest signal is for setTitle to say whether it wrote. I change its return type from void to boolean. It returns false right after the default warning and true after the switch, which every case reaches through its break. updateObj then prints the success line only when setTitle returns true. For supported types setTitle prints nothing, so the output order does not change in practice. The only difference is that unsupported types no longer get a misleading change line.

I rejected a separate "is this type writable" helper. It would repeat the whole list of type strings a third time and drift from the switch. I also rejected making getTitle return null for unknown types. The command layer calls getTitle().matches(F_TITLE) directly, so getTitle must keep returning "" and keep its current warning. I leave getTitle untouched.

Changing void to boolean is source-compatible. The command layer only calls updateObj and getTitle, and any statement that calls setTitle and ignores the result still compiles. I keep the existing behaviour of writing the title back even when the regex matches nothing, because the updateObj javadoc promises it and nothing here calls for a change. Skip still short-circuits before any of this runs.

Two examples. Suppose the update pattern splits into {"UNIX", "LINUX"} and the object is a JOBS_UNIX titled "Daily Load UNIX". Today and afterwards the result is "Daily Load LINUX", the success line, and a written title. Now suppose the pattern splits into {"(UNIX", "LINUX"} with an unbalanced parenthesis. Today that throws PatternSyntaxException out of updateObj. Afterwards it prints " -- Invalid title search pattern: (UNIX" and the title stays "Daily Load UNIX". A FOLD object with the valid pattern today prints the change line and then the setTitle warning. Afterwards it prints only the warning.

The comments have to follow the code. The file header says updateObj "logs the change and writes it back", which becomes checking the pattern, writing, and then logging on success. The updateObj javadoc gains the invalid-pattern rule. The comment claiming fewer than two entries throw is no longer true. The example comment about a malformed regex throwing before anything is written becomes a statement that such input is reported. The setTitle javadoc and its FOLD and default comments describe the new false result. The break comment now mentions the final return.

A test should pin down a few cases. A pattern yielding a one-element array leaves the title unchanged and throws nothing. "(" as the regex and "$2" as the replacement against a one-group regex both warn and keep the title. A FOLD object gets no success line, and setTitle returns false for it. setTitle returns true for a JOBS_UNIX object and the header title changes. An empty regex is valid: replaceAll inserts the replacement between characters. It is deliberately left as ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the title of one automation-engine object by applying a regular-expression replacement
- * to its current title. updateObj drives the work: it reads the title through getTitle, computes
- * the new text, logs the change and writes it back through setTitle. Both accessors switch on the
+ * to its current title. updateObj drives the work: it checks the update pattern, reads the title
+ * through getTitle, computes the new text, writes it back through setTitle and logs the change
+ * only when that write happened. Both accessors switch on the
  * object's type string, cast the wrapped object to the matching API class and go through that
  * class's header. The accessors share only the object handed to the constructor, so calls must
  * follow construction, and updateObj always reads before it writes.
@@ -48,6 +49,7 @@
 import com.uc4.api.objects.Variable;
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Attribute updater for object titles that plugs into the AttributeUpdate contract. It works on
@@ -64,30 +66,47 @@
 	}
 
 	/**
-	 * Skip set to true makes the call do nothing, with no read, log or write. Otherwise the title
-	 * is rewritten even when the pattern matches nothing, and in that case the same text is
-	 * written back.
+	 * Skip set to true makes the call do nothing, with no read, log or write. An update pattern
+	 * that does not yield a regex and a replacement, or whose regex or replacement is malformed,
+	 * is reported with a warning and leaves the title untouched. Otherwise the title is rewritten
+	 * even when the pattern matches nothing, and in that case the same text is written back. The
+	 * change is logged only when the title was actually written.
 	 */
 	@Override
 	public void updateObj(boolean Skip, String UpdatePattern) {
 		if(!Skip) {
 			// consistencyUtils turns the caller's pattern string into an array, and only its first
 			// two entries are used: index 0 is the regex to find and index 1 is the replacement.
-			// With fewer than two entries, the access below throws ArrayIndexOutOfBoundsException.
+			// A missing array, fewer than two entries or a null entry is reported here, and the
+			// title is then neither read nor written.
 			String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
+			if(Patterns == null || Patterns.length < 2 || Patterns[0] == null || Patterns[1] == null) {
+				System.out.println(Utils.getWarningString(" -- Invalid title update pattern: " + UpdatePattern));
+				return;
+			}
 			// For a type with no case in getTitle, this is the empty string after a warning. The
 			// replacement then runs on "" and setTitle warns a second time.
 			String OldValue = getTitle();
 			// String.replaceAll treats Patterns[0] as a java.util.regex pattern and replaces every
 			// match, so characters such as '.' or '(' act as regex syntax. In the replacement,
 			// "$1" inserts a captured group. Example: the title "Daily Load UNIX" with Patterns
-			// {"UNIX", "LINUX"} becomes "Daily Load LINUX". A malformed regex throws
-			// PatternSyntaxException before anything is written.
-			String newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
-			// Logged before setTitle runs, so the line appears even when setTitle then reports an
-			// unsupported type.
-			System.out.println(Utils.getSuccessString("UPDATE: Object Title Change from: " + OldValue + " To: " + newValue));
-			setTitle(newValue);
+			// {"UNIX", "LINUX"} becomes "Daily Load LINUX". A malformed regex or replacement is
+			// reported with a warning and nothing is written.
+			String newValue;
+			try {
+				newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
+			} catch (PatternSyntaxException e) {
+				System.out.println(Utils.getWarningString(" -- Invalid title search pattern: " + Patterns[0]));
+				return;
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				System.out.println(Utils.getWarningString(" -- Invalid title replacement: " + Patterns[1]));
+				return;
+			}
+			// Logged only after setTitle reports a write, so an unsupported type gets its warnings
+			// but no change line.
+			if(setTitle(newValue)) {
+				System.out.println(Utils.getSuccessString("UPDATE: Object Title Change from: " + OldValue + " To: " + newValue));
+			}
 		}
 	}		
 	
@@ -192,14 +211,15 @@
 
 	/**
 	 * Writes Title into the header of the wrapped object, using the same type-to-class mapping as
-	 * getTitle. It changes only the object held in memory, and nothing here saves it.
+	 * getTitle. It changes only the object held in memory, and nothing here saves it. Returns true
+	 * when the title was written and false when the type is not supported.
 	 */
-	public void setTitle(String Title) {
+	public boolean setTitle(String Title) {
 		// A title can be read from more types than it can be written to. A FOLD object has no case
-		// here, so it falls to the default warning and keeps its title.
+		// here, so it falls to the default warning, keeps its title and yields false.
 		switch (OBJECT.getType()) {
 		// The break after each case stops control from falling through to the next case and into
-		// the default warning.
+		// the default warning, and leads on to the final return true.
 		case "JOBS_BS2000": ((Job)OBJECT).header().setTitle(Title); break;
 		case "JOBS_GCOS8": ((Job)OBJECT).header().setTitle(Title); break;
 		case "JOBS_MPE": ((Job)OBJECT).header().setTitle(Title); break;
@@ -274,10 +294,12 @@
 		case "CONN_SAP": ((SAPConnection)OBJECT).header().setTitle(Title); break;
 		case "FILTER_OUTPUT": ((OutputFilter)OBJECT).header().setTitle(Title); break;
 		case "PROMPT_SET": ((PromptSet)OBJECT).header().setTitle(Title); break;
-		// As in getTitle, an unsupported type only prints a warning and leaves the object
-		// unchanged. The caller gets no signal that the write did not happen.
+		// As in getTitle, an unsupported type prints a warning and leaves the object unchanged.
+		// The false result tells the caller that the write did not happen.
 		default:
 			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+			return false;
 		}
+		return true;
 	}	
 }
